The personal details form drops entries without telling the user. A phone entry of more than ten digits is put back silently, stays in the field without being stored, or is even stored when it replaces longer text. A picked birth date disappears if there is nowhere to store it. Continue can report success with no user details. The user should get a message in each case, an overlong phone entry should always give way to the stored number, and Continue should keep the form open. Longer numbers already stored must remain displayable and possible to shorten.

The common fault in this form is that it discards input without saying so. I see it in three places: the phone watcher, the date listener and the Continue branch. Each one handles the bad case without any message, and Continue can even return a success result that has no content. I treat them as one problem, because the user needs the same thing each time, namely to know that the entry was not taken.

The phone watcher is the most involved. In `afterTextChanged`, the ten-digit check sits inside `lengthBefore < s!!.length`, so it only runs when the text has grown. Inside it, the stored number is put back only if that number is longer than six characters. No branch reports an error to the user.

Take an empty field with no stored phone, into which the user pastes 15551234567. The text grows from 0 to 11 characters and has more than ten digits, so the refusal branch is entered. The stored value is null or empty, so `setText` is skipped and `setPhone` is not called either. The field now shows eleven digits while the user object holds nothing, and the two stay out of step until an edit that does not lengthen the text.

The second example goes wrong in the opposite direction. The field shows 555-123-4567, which is 12 characters, and the user selects all of it and pastes 55512345678, which is 11 characters. The text has become shorter, so the present code takes the `else` path and stores all eleven digits. The limit therefore depends on how many dashes the old text had, which cannot be intended.

I move the check ahead of the length comparison and compare digits with digits. An entry is refused when it has more than ten digits and also more digits than the stored number. In the first example, eleven exceeds both ten and zero, so the field goes back to empty and the error is set. In the second, eleven exceeds the stored ten, so 555-123-4567 returns with the same error.

The second half of that condition matters. Restoring the field calls `setText`, which runs this watcher again. If the only test were "more than ten digits", a stored number of eleven digits would be refused on every re-entry, and the watcher would call itself without end. After a restore, the field has exactly as many digits as the stored number, so the nested call passes and the recursion stops there.

It also keeps longer numbers that are already stored usable. Such a number is probably put into this field by code when the user object arrives, and it should not be treated as a fresh mistake. With twelve stored digits, deleting one leaves eleven, which is fewer than twelve, so the deletion is accepted and the user can work down to ten. A flat limit would undo every single deletion.

Restoring has to work for any stored length, because the present six-character condition is what leaves the overlong text in place. The three `substring` calls cannot simply run on a shorter number, since `substring(3, 6)` throws on a four-digit string. I use a small formatter that adds the second dash only above six digits and the first only above three. So 5551 becomes 555-1, 555123 becomes 555-123, and 5551234567 becomes 555-123-4567. I strip dashes from the stored value first; otherwise a stored 155-512-34567 would be cut at the wrong positions and shown with doubled dashes.

One small consequence is that when the stored phone is null and an overlong entry is refused, setting the field to an empty text runs the shrinking path, which stores an empty string. Clearing the field by hand already does exactly that through the same path, so I accept it. For the message I use `please_enter_ten_digit_phone_number` through `setErrorAndRequestFoucs`, because the text already says what is wanted. I set the error after `setText`, so that it belongs to the restored content.

The date listener writes year, month and day through three separate `?.` chains. If the user, the employee information or the dob is null, all three calls do nothing, and then the unchanged object is published again. The user has picked a date, the picker has closed, and the field does not change. I read the dob once, and if it is null I show a message and return without republishing. I considered creating the missing dob here, but how that object should be built is a decision for the model, and guessing it in a click listener could produce incomplete data. A valid date still stores `month + 1`, so March, which arrives as 2, is stored as "3".

For Continue, the risk is in the result. `gson.toJson` applied to a null user gives the four-character string "null", and the lines after it set `RESULT_OK` and finish the activity. Whether `validatePersonalInfo` stops a null user has to be checked in the view model, and this branch should not depend on it. I check the user before validation, show a message and return, so the activity stays open and no result is set. Checking first also avoids a field error that would blame the user for data that has not arrived. The same local `user` is then serialised, so the object that passed the check is the one handed back. For a loaded user, the JSON and the `pref_user_data` key are what they are today.

The two new messages are not about a field the user filled in wrongly, so a field error would be misleading. A `Toast` is enough and needs only one import. The existing phone message comes from a string resource, and ideally these two would as well, but I keep the work within this class and hold them as private constants. They are therefore in English only until they become resources. Putting them in one place makes that move easy.

Tests should pin down the phone cases first, each with the field text, the stored value and the error. An eleventh digit typed after 555-123-4567 leaves that text and sets the error. Pasting eleven digits into an empty field leaves it empty with the error, and pasting them over a full number keeps the old number. With 5551 stored, an overlong paste brings back 555-1. A twelve-digit stored number loses one digit when one is deleted, with no error. Ordinary typing from 1 to 5551234567 must still gain its dashes and store digits only.

For the other two paths, a test should pick a date with a null dob and expect the message and no new publication, then pick one with a dob present and expect all three parts to be stored. Tapping Continue with no user should leave the activity unfinished and show the message. With a valid user it should finish with `RESULT_OK` and the full JSON under `pref_user_data`.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +49,14 @@
 class PersonalInfoFragment : BaseFragment(), View.OnClickListener,
     ProfileLocationDialog.onRecyclerItemClicked, TextWatcher,
     RadioGroup.OnCheckedChangeListener {
+
+    private companion object {
+        const val MAX_PHONE_DIGITS = 10
+        const val DETAILS_NOT_LOADED =
+            "Your details are not loaded yet. Please try again in a moment."
+        const val DATE_NOT_SAVED =
+            "The date of birth could not be saved. Please reopen this form and try again."
+    }
 
     lateinit var binding: FragmentEditPersonalInfoBinding
     lateinit var viewModel: ProfileNavViewModel
@@ -254,6 +263,13 @@
             }
 
             R.id.btnContinue -> {
+                // Without a user object there is nothing to validate or hand back, so the activity
+                // stays open and a message says why.
+                val user = viewModel.getUserInfo().getValue()
+                if (user == null) {
+                    showEntryProblem(DETAILS_NOT_LOADED)
+                    return
+                }
                 // Validation reports its failures through the validation LiveData observed in
                 // init. The rest of this block runs only when validation passes.
                 if (viewModel.validatePersonalInfo(viewModel.getValidationData())) {
@@ -279,7 +295,7 @@
                     val gson = Gson()
                     // The whole user object goes back as JSON under "pref_user_data", so the
                     // caller reads it with the same key.
-                    intent.putExtra("pref_user_data", gson.toJson(viewModel.getUserInfo().getValue()))
+                    intent.putExtra("pref_user_data", gson.toJson(user))
                     hostActivity!!.setResult(Activity.RESULT_OK, intent)
                     hostActivity!!.finish()
                 }
@@ -295,15 +311,18 @@
 
     var datePickerListener: DatePickerDialog.OnDateSetListener =
         object : DatePickerDialog.OnDateSetListener {
-            // DatePicker months start at 0, so March arrives as 2 and is stored as "3". Nothing is
-            // written if the user, employee information or dob is null.
+            // DatePicker months start at 0, so March arrives as 2 and is stored as "3". If the
+            // user, employee information or dob is null, the date cannot be stored and a message
+            // says so.
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-
-                viewModel.getUserInfo().getValue()?.getEmployeeInformation()?.getDob()?.setYear(year.toString())
-                viewModel.getUserInfo().getValue()?.getEmployeeInformation()?.getDob()?.setMonth(
-                    (month + 1).toString()
-                )
-                viewModel.getUserInfo().getValue()?.getEmployeeInformation()?.getDob()?.setDay(day.toString())
+                val dob = viewModel.getUserInfo().getValue()?.getEmployeeInformation()?.getDob()
+                if (dob == null) {
+                    showEntryProblem(DATE_NOT_SAVED)
+                    return
+                }
+                dob.setYear(year.toString())
+                dob.setMonth((month + 1).toString())
+                dob.setDay(day.toString())
                 // Re-setting the same object notifies observers, so the bound form shows the new
                 // date.
                 viewModel.getUserInfo().setValue(viewModel.getUserInfo().getValue())
@@ -317,37 +336,34 @@
 
     // Keeps the phone field in the XXX-XXX-XXXX form while typing and stores the digits only
     override fun afterTextChanged(s: Editable?) {
+        val digits = s.toString().replace("-", "")
+        val stored = viewModel.getUserInfo().getValue()?.getEmployeeInformation()?.getPhone()
+            .orEmpty().replace("-", "")
+        // More than ten digits is refused by putting back the last stored number and showing an
+        // error. A longer number that is already stored passes, so it can be displayed and
+        // shortened, and the setText below does not get refused again when it re-enters here.
+        if (digits.length > MAX_PHONE_DIGITS && digits.length > stored.length) {
+            binding.mtPhone.setText(formatStoredPhone(stored))
+            viewModel.validateClass?.setErrorAndRequestFoucs(
+                binding.mtPhone,
+                getString(R.string.please_enter_ten_digit_phone_number)
+            )
+            return
+        }
         // The formatting branch runs only when the text grew. Deletions and same-length edits just
         // store the remaining digits.
         if (lengthBefore < s!!.length) {
-            // More than ten digits is refused by putting back the last stored number. For example,
-            // a stored 5551234567 is redisplayed as 555-123-4567.
-            if (s.toString().replace("-", "").length > 10) {
-
-                val user = viewModel.getUserInfo().getValue()
-
-                val s = user?.getEmployeeInformation()?.getPhone()
-                if (!s.isNullOrEmpty()
-                    && (s.length > 6)
-                ) binding.mtPhone.setText(
-                    StringBuilder().append(s.substring(0, 3)).append("-")
-                        .append(s.substring(3, 6)).append("-").append(
-                            s.substring(6, s.length)
-                        ).toString()
-                )
-            } else {
-                // After typing the third or sixth digit, for example "123", a dash is appended to
-                // give "123-". The change re-enters this watcher, and because position 3 is then a
-                // dash, no second dash is added.
-                if (s.length == 3 || s.length == 7) {
-                    s.append("-")
-                }
-                // Covers text that grows past a boundary in one step, such as pasted digits. For
-                // example, "1234" becomes "123-4".
-                if (s.length > 3 && Character.isDigit(s[3])) s.insert(3, "-")
-                if (s.length > 7 && Character.isDigit(s[7])) s.insert(7, "-")
-                viewModel.getUserInfo().getValue()?.getEmployeeInformation()?.setPhone(s.toString().replace("-", ""))
-            }
+            // After typing the third or sixth digit, for example "123", a dash is appended to
+            // give "123-". The change re-enters this watcher, and because position 3 is then a
+            // dash, no second dash is added.
+            if (s.length == 3 || s.length == 7) {
+                s.append("-")
+            }
+            // Covers text that grows past a boundary in one step, such as pasted digits. For
+            // example, "1234" becomes "123-4".
+            if (s.length > 3 && Character.isDigit(s[3])) s.insert(3, "-")
+            if (s.length > 7 && Character.isDigit(s[7])) s.insert(7, "-")
+            viewModel.getUserInfo().getValue()?.getEmployeeInformation()?.setPhone(s.toString().replace("-", ""))
         }else
             viewModel.getUserInfo().getValue()?.getEmployeeInformation()?.setPhone(s.toString().replace("-", ""))
 
@@ -360,6 +376,20 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    // Tells the user about a problem that does not belong to a single form field.
+    private fun showEntryProblem(message: String) {
+        Toast.makeText(hostActivity!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Splits plain digits as 3-3-rest, with a dash only where digits follow it. For example,
+    // 5551 becomes 555-1 and 5551234567 becomes 555-123-4567.
+    private fun formatStoredPhone(digits: String): String {
+        val result = StringBuilder(digits)
+        if (digits.length > 6) result.insert(6, "-")
+        if (digits.length > 3) result.insert(3, "-")
+        return result.toString()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
